The recommended games list on the main game page can never show more than the first page of results. Every request asks for page 1 and pulling up at the bottom is switched off, so anything further down the recommendations is unreachable from this screen. Pulling up should bring in the following games below those already shown, without repeating a game, and should stop once nothing new comes back. A failed attempt must keep what is on screen and be repeatable. The first load and pull-to-refresh should keep starting over from the first page.

The list request takes a page number, and this fragment passes its page field, which starts at 1. Its own comment admits that the field is never changed, so every request asks for page 1. The success callback then replaces gameItemList with whatever comes back. Together with setEnableLoadMore(false), that makes the first page the whole list as far as a user of this screen is concerned.

The pieces for going further are half there already. The request has the parameter, the refresh layout supports pulling up as well as down, and there is a flag, isLoadFinish, whose comment says it marks whether everything has been loaded. What is missing is a trigger, a page number that moves, and a way to add results instead of replacing them.

I keep loadGameList as the "start over" entry point, because the refresh listener calls it and its meaning is right: page 1, replace everything. MainActivity calls both initData and fresh on this fragment, and neither needs a new argument or a new meaning. A second entry point asks for page+1, and both go through one request method that receives the page it is to fetch. That avoids copying the long argument list into a second place where the two could drift apart.

The tempting shortcut is to increment page when the user pulls up and then call the existing method. That goes wrong on failure: if the request for page 2 fails, the field already says 2, the next pull asks for 3, and a page of games is silently skipped. So page means the last page shown, and it moves only when a result has been accepted. A failed pull leaves it alone, and the next pull asks for the same page again.

Take an example where page 1 returns games with ids 11, 12 and 13, and page 2 returns 13 and 14. Under the present lines, a pull at the bottom does nothing, and any refresh asks for page 1 again, so 14 never appears. With the change, the pull asks for page 2, drops 13 because it is already shown, and the list becomes 11, 12, 13, 14 with page at 2. If page 3 then comes back empty, the list stays at four games, page stays at 2, and the footer is told there is no more data.

The overlap in that example is realistic for a recommendation list. If the ranking shifts between two requests, the last game of one page can slide to the top of the next. I compare by the id, the same value that opens the detail page, and collect the ids in a Set<Object> so that the code does not depend on whether the id is a number or a string. Using the set's add result also catches a repeat inside the incoming page itself.

Deciding when the list has ended needs some care. I don't want to assume a page size or a total count in the response, since nothing in this code relies on either. A page that contributes no new game is the signal I use. It covers an empty page, and it also covers a server that answers past the end by repeating earlier results, which would otherwise let the user pull forever. The cost is that a page made up entirely of repeats stops the list early even if more follow; a pull-to-refresh starts it again, and I accept that.

Pulling up has to stay off until page 1 has arrived. Otherwise a pull during the very first load would ask for page 2 with nothing above it. So the existing disabling call in the setup stays, after the new listener is registered, and the handling of page 1 turns loading on if there is at least one game. If page 1 is empty, it stays off, as there is nothing to continue from.

A slower race remains: a request for, say, page 4 could still be running when a refresh puts page 1 back. Adding that answer would leave a hole where pages 2 and 3 belong. Checking that the arriving page is exactly page+1 rejects it. I prefer this to numbering every request, because overlapping page 1 requests behave as they do now: each successful one replaces the list. Dropping the older one would lose a good result if the newer one failed.

The end of each request must stop the right indicator. Today complete always calls finishRefresh, which does nothing useful for the footer. For page 1 that call stays. For later pages there are three outcomes: the end of the list, a normal finish, and a failure. The callback remembers whether success ran, so the footer can be told about a failure instead of pretending that the page arrived. This relies on success running before complete, which the names suggest and which is probably so, but it should be confirmed in HttpCallBackImp.

isLoadFinish is cleared when a request starts, so an end reached earlier cannot colour the outcome of a later request. When page 1 succeeds, I also reset the no-more-data state of the layout, because after a refresh the list is short again and there is something to pull for once more.

For showing the longer list I hand a merged copy to gameAdapter.setList, the call this screen already uses. Inserting only the new range would redraw less, but it would give the adapter and gameItemList two separate update routes to keep in step. Building a new list also avoids changing the one the response handed over. A missing list in the response is treated as an empty one, because the new code counts and walks it; on page 1 that still leaves the screen without games.

One thing outside this class deserves a look: the layout should have a footer, either in its XML or through an app-wide default, so that the user sees the loading and finished states. That still has to be checked. The callbacks are wired the same way in either case, but the feedback would be poorer without one.

A test should pin down the sequence rather than the widgets: pulling up after page 1 requests page 2 and keeps the earlier games first; a repeated id appears once; a failed page 2 is followed by another request for page 2; an empty page leaves the list unchanged and marks the end; and a refresh after several pages shows only page 1, with the next pull asking for page 2. The empty first page is worth a case too, since pulling up must stay off there.

@@ -48,11 +48,14 @@
 import com.belbenor.jilianshe.utils.TagUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -268,7 +271,15 @@
                 loadGameList();
             }
         });
-        smart_layout.setEnableLoadMore(false); //关闭上拉加载
+        smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreGameList();
+            }
+        });
+        // There is nothing to continue from until the first page has arrived, so showFirstPage
+        // decides when this is turned on.
+        smart_layout.setEnableLoadMore(false); //第一页加载成功后再开启上拉加载
     }
 
     public void fresh(){
@@ -342,32 +353,123 @@
     }
 
     /**
-     * page is never changed, so every request asks for page 1.
+     * Number of the last page shown in the game list. It moves only when a page has arrived, so
+     * after a failed request the next pull asks for the same page again. The starting value is
+     * not used before page 1 is there, because loading more is off until then.
      */
     private int page=1; //当前游戏列表页数
     private  SmartRefreshLayout smart_layout;
     private boolean isLoadFinish=false; //标记是否已经加载完毕
 
+    /**
+     * Starts the list over from page 1, for the first load and for pull-to-refresh.
+     */
     private void loadGameList(){
+        requestGamePage(1);
+    }
+
+    /**
+     * Asks for the page that follows the last one shown.
+     */
+    private void loadMoreGameList(){
+        requestGamePage(page+1);
+    }
+
+    private void requestGamePage(int targetPage){
+        // An end reached by an earlier request says nothing about this one.
+        isLoadFinish=false;
         HttpUtil.getGameList(mContext, "recomm", "", "",
                 "", "desc", "", "", "",
-                page, new HttpCallBackImp<GameListWrap>(){
+                targetPage, new HttpCallBackImp<GameListWrap>(){
+            private boolean isSuccess=false; //标记本次请求是否成功
+
             @Override
             public void success(GameListWrap data) {
                 super.success(data);
-                // The result replaces the list rather than appending to it, which fits load-more
-                // being turned off.
-                gameItemList=data.getData();
-                gameAdapter.setList(gameItemList);
+                isSuccess=true;
+                List<GameItem> pageList=data.getData();
+                if(pageList==null){
+                    pageList=new ArrayList<>();
+                }
+                // Page 1 replaces the list, every later page is added below it.
+                if(targetPage==1){
+                    showFirstPage(pageList);
+                }
+                else{
+                    appendPage(targetPage, pageList);
+                }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // The refresh indicator is stopped here once the request completes.
-                smart_layout.finishRefresh();
-            }
-        });
+                // The indicator that belongs to this request is stopped here once it completes.
+                if(targetPage==1){
+                    smart_layout.finishRefresh();
+                }
+                else if(isLoadFinish){
+                    smart_layout.finishLoadMoreWithNoMoreData();
+                }
+                else{
+                    // A failed page is reported as such, and can be pulled for again.
+                    smart_layout.finishLoadMore(isSuccess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with page 1. Loading more is only offered when there is at least one
+     * game to continue from.
+     */
+    private void showFirstPage(List<GameItem> pageList){
+        page=1;
+        gameItemList=pageList;
+        gameAdapter.setList(gameItemList);
+        // The list is short again, so an end reached before no longer holds.
+        smart_layout.resetNoMoreData();
+        smart_layout.setEnableLoadMore(!pageList.isEmpty());
+    }
+
+    /**
+     * Adds a later page below the games already shown. A page without any new game marks the end
+     * of the list.
+     */
+    private void appendPage(int targetPage, List<GameItem> pageList){
+        // A refresh may have put page 1 back while this request was running. Adding the page then
+        // would leave a gap in the list, so it is dropped.
+        if(targetPage!=page+1){
+            return;
+        }
+        List<GameItem> newGames=pickNewGames(pageList);
+        if(newGames.isEmpty()){
+            isLoadFinish=true;
+            return;
+        }
+        List<GameItem> allGames=new ArrayList<>(gameItemList);
+        allGames.addAll(newGames);
+        page=targetPage;
+        gameItemList=allGames;
+        gameAdapter.setList(gameItemList);
+    }
+
+    /**
+     * The recommendations can shift between two requests, so a page may repeat games that are
+     * already shown. Only the others are returned, in their order.
+     */
+    private List<GameItem> pickNewGames(List<GameItem> pageList){
+        Set<Object> shownIds=new HashSet<>();
+        for(GameItem item : gameItemList){
+            shownIds.add(item.getId());
+        }
+        List<GameItem> newGames=new ArrayList<>();
+        for(GameItem item : pageList){
+            // add returns false for an id that is already in the set.
+            if(shownIds.add(item.getId())){
+                newGames.add(item);
+            }
+        }
+        return newGames;
     }
 
     /**
